SpecialOffer carries three separate indications of when an offer ends: endDate, offerEndDate and offerEndMillis. It carries an introDuration as well. Nothing in the class says how these fit together. Every screen that shows an offer has to decide for itself which end wins, whether the last day still counts, and how to turn the millisecond value into a day. Such copies can easily disagree.

The offer itself should answer four questions: when it really ends, whether it applies on a given day, how many days remain, and when the introductory price stops for a subscription starting on a given day.

Today SpecialOffer is a pure value. The constructor stores eight fields without checks, and the rest of the class is equals, hashCode and toString. The fields that describe the end of the offer come in two shapes. endDate and offerEndDate are both LocalDate. offerEndMillis is a nullable Long, probably an epoch timestamp. Any of the three may be null, since the constructor accepts whatever it gets. introDuration is a Period that nobody applies to anything. The one thing a caller most needs from an offer is "is this still running, and until when?", and the class does not answer it.

What I want is a small set of queries on the offer itself. The first gives the effective end day. The others say whether the offer is active on a given day, how many days remain, and when the intro price ends for a given start day. Formatter2 constructs these objects and OfferFragment receives them as data. Both are probably the places that currently reason about end dates on their own, so having one definition here lets them converge later. I keep the existing fields, constructor and the three Object methods exactly as they are. Callers that read special.percent or build the object with the eight-argument constructor see no difference.

The central choice is how to combine three end indications. I take the earliest non-null one. An offer that one source says ends on the 15th and another says ends on the 30th should not be shown as running on the 20th. Showing an expired discount is worse than hiding one a few days early. Null values are skipped rather than treated as "no limit", because a missing field usually means the source did not provide it. If all three are null, the effective end is null and the offer never expires. A small private helper, earlier, picks the earlier of two nullable dates and returns the other when one side is null. That keeps effectiveEndDate short and makes the null handling sit in one place.

offerEndMillis needs a time zone to become a day, so effectiveEndDate takes a ZoneId instead of silently using the system default. That is why the queries take a zone, and the zone must not be null whenever offerEndMillis is set. The conversion goes through Instant.ofEpochMilli, then atZone, then toLocalDate. For example, 1718409600000 is midnight UTC on 2024-06-15. With ZoneId "UTC" it becomes 2024-06-15. With "America/New_York" it becomes 2024-06-14, because the instant falls on the evening before there. If the class hid the zone, that one-day difference would surface as inconsistent displays.

isActiveOn treats the end day as inclusive: the offer is active unless the given day is after the effective end. An offer with no end is always active. daysRemaining uses ChronoUnit.DAYS between the given day and the end. It returns 0 on the end day and clamps to 0 once the day has passed, so callers never get negative counts. It returns null when there is no end at all. I return a boxed Long there instead of a sentinel like -1. That matches how the class already represents an optional number in offerEndMillis, and it cannot be confused with a real count.

introEndDate simply adds introDuration to the given start day, and returns null when introDuration is null. I keep it independent of the offer end. The intro period of a subscription bought on the last day of the offer still runs its full length, so clamping it to the offer end would be wrong.

Here is a worked case. endDate is 2024-06-30, offerEndDate is 2024-06-15, and offerEndMillis is null. Today nothing in the class can say anything about this offer. Afterwards effectiveEndDate gives 2024-06-15. isActiveOn(2024-06-15) is true and isActiveOn(2024-06-20) is false. daysRemaining from 2024-06-10 is 5, and from 2024-06-20 it is 0. Now add offerEndMillis 1718409600000 and ask in America/New_York. The millis day 2024-06-14 is earlier, so the effective end moves to 2024-06-14 and daysRemaining from 2024-06-10 becomes 4. With introDuration P1M and start 2024-01-31, introEndDate gives 2024-02-29, following Period's usual month arithmetic.

Beyond the new methods, the imports need Instant, ZoneId and ChronoUnit. The class header comment should no longer describe the class as only fields plus Object methods. A short comment above the end-related fields should point out that they are reconciled by effectiveEndDate. The constructor comment still holds, but it should say that the queries tolerate the nulls it lets through. None of this touches hashCode, equals or toString, so their output and the Strings and StringBuilders helpers stay as they are.

Tests should pin down several things: the earliest-wins rule with each field missing in turn, and the all-null case giving null, true and null. They should cover the inclusive end day and the clamping of daysRemaining. The zone-dependent conversion of offerEndMillis should be checked with the two zones above. Finally, introEndDate should give null when introDuration is absent and compute the date when it is present.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding eight offer fields, with equals, hashCode and toString over all of them
- * in declaration order.
+ * in declaration order. It also answers when the offer really ends, whether it still applies on
+ * a given day, how many days are left and when the introductory price runs out.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public final class SpecialOffer {
     public final int percent;
+    // endDate, offerEndDate and offerEndMillis each say when the offer ends; effectiveEndDate
+    // reconciles them by taking the earliest one that is set.
     public final LocalDate endDate;
     public final Period introDuration;
     public final String introPrice;
@@ -18,7 +24,7 @@
     public final Long offerEndMillis;
 
     /**
-     * Fields are stored as given, without checks.
+     * Fields are stored as given, without checks. The end-date queries below skip null fields.
      */
     public SpecialOffer(int percent, LocalDate endDate, Period introDuration, String introPrice, String struckPrice, String introPeriod, LocalDate offerEndDate, Long offerEndMillis) {
         this.percent = percent;
@@ -29,6 +35,59 @@
         this.introPeriod = introPeriod;
         this.offerEndDate = offerEndDate;
         this.offerEndMillis = offerEndMillis;
+    }
+
+    /**
+     * Returns the last day on which the offer still applies: the earliest of endDate,
+     * offerEndDate and the calendar day of offerEndMillis in the given zone. Null fields are
+     * skipped; the result is null when none of the three is set.
+     */
+    public LocalDate effectiveEndDate(ZoneId zone) {
+        LocalDate result = earlier(this.endDate, this.offerEndDate);
+        if (this.offerEndMillis != null) {
+            LocalDate millisDate = Instant.ofEpochMilli(this.offerEndMillis).atZone(zone).toLocalDate();
+            result = earlier(result, millisDate);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the offer still applies on the given day. The end day itself counts as
+     * active, and an offer without any end date never expires.
+     */
+    public boolean isActiveOn(LocalDate day, ZoneId zone) {
+        LocalDate end = effectiveEndDate(zone);
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Returns the whole days from the given day until the effective end, 0 on the end day and
+     * after it, or null when the offer has no end date.
+     */
+    public Long daysRemaining(LocalDate today, ZoneId zone) {
+        LocalDate end = effectiveEndDate(zone);
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(today, end));
+    }
+
+    /**
+     * Returns the day the introductory price stops applying for a subscription starting on the
+     * given day, or null when no introDuration is set.
+     */
+    public LocalDate introEndDate(LocalDate start) {
+        return this.introDuration == null ? null : start.plus(this.introDuration);
+    }
+
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isBefore(a) ? b : a;
     }
 
     @Override
